The recommended-setting screen gives the user no feedback when the preset image cannot be fetched. A network failure, a reply without `raiseImg`, or an empty URL all leave a blank image, and there is no way to try again except leaving the screen. It also sends the request again every time the screen becomes visible, even when the image for the same pet type is already showing or still loading. A slow earlier reply can also land after a newer one.

Wanted outcome:
- The user is told when loading fails and can retry by tapping the image.
- The same image is not fetched twice.
- Stale replies are ignored.

Today `onStart` reads the `RECOMMENDED_LOGO` extra and calls `getImageData` whenever the type is non-empty. `getImageData` builds the `getRaise` body and posts it through `postData_tuiJian`. It handles the reply in two callbacks:
- `onComplete` casts `result.get("raiseImg")` to a String and loads it into `iv_image` if it is non-empty.
- `onFailure` runs an empty runnable on the UI thread.

The outer catch does the same empty thing. So there are three failure shapes: a transport failure, a reply whose `raiseImg` is missing or not a string, and an empty URL. All three end the same way. The image view keeps whatever it had, which on a fresh screen is nothing, and the user is told nothing. The comments admit this: "nothing is shown" and "is only printed".

The second weakness is the refetch in `onStart`. Its comment says the image is fetched again each time the activity becomes visible. That means coming back from the control panel or unlocking the screen sends another `getRaise` request for the same type and reloads the same picture.

The third weakness follows from the second. Two requests can now be in flight at once. If the first one is slow, its reply arrives after the second and overwrites the image. There is also nothing to stop a reply arriving after the activity has started finishing. From the launcher code I know `UILuancher` finishes `RearingRecommendedSettingInterface.instance` before starting a new one. An old instance with a request still pending is therefore a normal case, not an exotic one.

What I want is a small, explicit load state for the one job this screen has, all kept in private fields:
- `loadedType` records the type whose image was actually handed to `ImageManager`.
- `pendingType` records the type of the request currently in flight, or null.
- `loadFailed` says the last attempt ended in failure.
- `requestSeq` is incremented for every request.

Every read and write of these fields happens on the UI thread. `onStart`, `initView`, the image click, and the runnables posted with `runOnUiThread` all run there, so no synchronisation is needed.

`onStart` still reads the extra each time, so a changed intent is picked up. It only calls `getImageData` when the type equals neither `loadedType` nor `pendingType`. After a failure, `pendingType` is null and `loadedType` is not the current type, so coming back to the screen still retries. That is a reasonable second retry path next to the tap.

For the retry I considered adding a case for `R.id.iv_image` to `onClick`. The header says `onClick` is the target of the view binder's listeners. I cannot rely on the image view being bound to it, and changing which views the binder wires up is outside this class. So I set a plain `View.OnClickListener` on `iv_image` in `initView`. PhotoView forwards click listeners through its attacher, so a single tap reaches it. The listener only acts when `loadFailed` is true, nothing is pending, and the type is non-empty. Taps on a visible image or during loading do nothing, which keeps zooming and panning undisturbed.

Inside `getImageData`, after the existing empty-type check, I capture `final int seq = ++requestSeq` and `final String requestType = type`. I then set `pendingType` and clear `loadFailed`. Both callback runnables first check `seq != requestSeq || isFinishing()` and return early if either holds. That drops stale replies and replies that arrive while the screen is closing. Otherwise they clear `pendingType`.

In `onComplete`, a non-empty URL is stored in `imageUrl`, marks `requestType` as loaded, and goes to `loadAvatarImage_tui_jian` exactly as before. An empty URL, or an exception from the cast or the missing key, calls a new private helper `onImageLoadFailed` with a message. `onFailure` does the same with a fixed message. The outer catch clears `pendingType` and reports failure too, still through `runOnUiThread` as the code does now. The helper sets `loadFailed` and shows a toast with `ToastUtil.showShort`. The toast texts are hard-coded Chinese strings, like the toasts already in this class.

One deliberate difference: `imageUrl` is now only overwritten with a usable URL. Previously an empty reply set it to the empty value. `imageUrl` is private and only read right after assignment, so nothing else notices.

I chose not to surface the server's `errorMessage` in the toast. It is probably a transport or parser message that means little to the user. A fixed prompt that says what failed and that a tap retries is more useful. I also left `ImageManager` alone. It gives no success callback here, so "loaded" means "a non-empty URL was handed over". A broken URL is not detected, and detecting it would need changes to the image manager, not this screen.

Edge cases:
The exception in the outer catch can happen after `pendingType` is set, for example if building `params` throws. Clearing `pendingType` there keeps the tap retry possible.
- Because `seq` is captured before the request, a failure reported for an old request after a newer one started is ignored. The newer request's state is not flipped to failed.
- An empty type never reaches the new code. `onStart` still shows "跳转标识为空", and the guard inside `getImageData` is unchanged and runs before any state is touched.
- The play button still works whether or not the image loaded, as today. Its check is only on `type`.

Example one. The type extra is "cat". The user opens the control panel through the confirmation dialog, and this activity comes back to the foreground later. Today `onStart` sends a second `getRaise` with `{"getRaise":{"type":"cat","language":"ZH"}}` and reloads the same URL. Under the new lines, `loadedType` is "cat" after the first successful reply, so `onStart` sends nothing and the zoom state of the PhotoView is kept.

Example two. The same type, but the reply is `{}`. Today `result.get("raiseImg")` throws, the stack trace is printed, and the blank view stays with no message. Under the new lines the same exception leads to `onImageLoadFailed`. The user sees the failure toast, `loadFailed` is true, and a tap on the image sends a fresh request with a new sequence number.

The comments that become false need mending:
- the `onStart` comment about fetching on every start;
- the `onComplete` comment about only printing;
- the `onFailure` comment about showing nothing.

No public name changes. `RECOMMENDED_LOGO` and `instance` stay as they are, and the request body and language fallback are untouched, so the server contract is the same.

A test should pin down several things:
- A second `onStart` with the same extra after a successful reply sends no request.
- A failing reply produces the toast and sets up a retry that a click on `iv_image` triggers.
- A reply for an older sequence number does not touch the image once a newer request has started.
- An empty extra still sends nothing.

@@ -45,20 +45,53 @@
 
     private String imageUrl;
 
+    /**
+     * Type whose image URL was handed to the image loader. onStart sends no request while the
+     * current type matches it, so returning to the screen does not reload the same image.
+     */
+    private String loadedType;
+
+    /**
+     * Type of the request currently in flight, or null when none is pending.
+     */
+    private String pendingType;
+
+    /**
+     * Incremented for every request; a reply carrying an older number is dropped so a slow
+     * reply cannot overwrite the result of a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True after the last request failed; a tap on the image then sends it again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initView() {
         instance = this;
         iv_image = findViewById(R.id.iv_image);
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on a shown or loading image do nothing.
+                if (loadFailed && pendingType == null && !TextUtils.isEmpty(type)) {
+                    getImageData();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Read in onStart, so the value and the image are fetched again each time the activity
-        // becomes visible.
+        // Read in onStart so a changed extra is picked up; the request is only sent when the
+        // image for this type is neither loaded nor already being fetched.
         type = getIntent().getExtras().getString(RECOMMENDED_LOGO);
         if (!TextUtils.isEmpty(type)) {
-            getImageData();
+            if (!type.equals(loadedType) && !type.equals(pendingType)) {
+                getImageData();
+            }
         } else {
             ToastUtil.showShort(mContext, "跳转标识为空");
         }
@@ -84,6 +117,10 @@
                 ToastUtil.showShort(mContext, "跳转标识为空");
                 return;
             }
+            final int seq = ++requestSeq;
+            final String requestType = type;
+            pendingType = requestType;
+            loadFailed = false;
             params.put("type", type);
             // Language falls back to "ZH" when no language_code is stored.
             params.put("language", SPUtils.get(mContext, "language_code", "ZH").toString());
@@ -100,15 +137,25 @@
                     RearingRecommendedSettingInterface.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq || isFinishing()) {
+                                // A newer request has replaced this one, or the screen is closing.
+                                return;
+                            }
+                            pendingType = null;
                             try {
-                                // A missing raiseImg key or a non-string value throws, is only
-                                // printed, and leaves the image unchanged.
-                                imageUrl = (String) result.get("raiseImg");
-                                if (!TextUtils.isEmpty(imageUrl)) {
+                                // A missing raiseImg key, a non-string value or an empty URL is
+                                // reported as a failure that a tap on the image can retry.
+                                String url = (String) result.get("raiseImg");
+                                if (!TextUtils.isEmpty(url)) {
+                                    imageUrl = url;
+                                    loadedType = requestType;
                                     ImageManager.getInstance().loadAvatarImage_tui_jian(mContext, imageUrl, iv_image, R.drawable.my_icon);
+                                } else {
+                                    onImageLoadFailed("暂无推荐设置图片，点击图片重试");
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                onImageLoadFailed("推荐设置图片数据异常，点击图片重试");
                             }
                         }
                     });
@@ -116,10 +163,16 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // On failure nothing is shown and the image view keeps its current content.
+                    // On failure the user is told and may tap the image to retry; the image view
+                    // keeps its current content.
                     RearingRecommendedSettingInterface.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq || isFinishing()) {
+                                return;
+                            }
+                            pendingType = null;
+                            onImageLoadFailed("推荐设置图片获取失败，点击图片重试");
                         }
                     });
                 }
@@ -129,9 +182,20 @@
             RearingRecommendedSettingInterface.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pendingType = null;
+                    onImageLoadFailed("推荐设置图片获取失败，点击图片重试");
                 }
             });
         }
+    }
+
+    /**
+     * Marks the last request as failed so a tap on the image retries it, and tells the user so.
+     * The image view keeps whatever it showed before.
+     */
+    private void onImageLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil.showShort(mContext, message);
     }
 
     public void onClick(View view) {
